The worked time on each worktime row is shown only as a decimal fraction of an hour, such as 0.33h or 1.75h. Workers think in hours and minutes, so they have to convert in their heads to check an entry against its start and finish. Show the same time in hours and minutes beside the decimal figure, whether it is stored or calculated.

The row has two ways to reach a time line. When item.getWorktime() is above zero, that stored value is printed; otherwise, if finishedAt is not the three-dot marker, the hours come from Utils.getDateDifferentHourUTC. Both branches end in the same formatting, String.format with "%.2f" followed by "h". That suits anyone adding up hours, but it reads badly next to the start and finish times on the same row. An entry of twenty minutes appears as 0.33h, and nothing tells the worker that this means twenty minutes.

I want to keep the decimal figure and put the hours and minutes after it in brackets. Replacing the decimal would take away a number that people may well compare with other records, and it would change the line more than the need calls for. The label and the choice between stored and calculated hours can stay exactly as they are. Since both branches format in the same way, a single private helper taking the hours should serve them, so that they cannot drift apart. A double parameter accepts the Float of the calculated branch by unboxing and widening, and the stored value already goes through a numeric comparison and "%.2f". The units "h" and "min" can be written directly, as "h" already is, so no new string resource is needed.

The minutes should be rounded once, from the whole value, and only then split into hours and minutes. Rounding the minute part on its own could produce 1h 60min for a value such as 1.999, whereas rounding the total gives 120 minutes and therefore 2h. With a stored 1.5, the line today ends in 1.50h under a locale with a decimal point; it will end in 1.50h (1h 30min). With 0.33, today's 0.33h becomes 0.33h (20min), because 19.8 minutes round to 20. Even if the calculated value arrives already rounded to two decimals, the error is at most 0.3 of a minute, so an entry of whole minutes still gets the right minute.

Some values need care. Below one hour the hour part is dropped, and a whole number of hours shows no minutes, so 2.0 gives 2.00h (2h). The calculated branch has no check for a positive result, so equal times, or a finish before the start, can probably yield zero or a negative number. Minutes split from a negative total would look odd, so when the rounded total is not positive I leave only the decimal text, as today. An open entry without a positive worktime still gets no time line.

The comment that says 1.5 becomes 1.50h has to follow the new text. A test should pin 1.5, 0.33, 2.0, 1.999, zero and a negative value, with a fixed default locale because the decimal separator depends on it. It should also cover one row with a stored worktime and one with calculated hours, to show that both use the same form.

@@ -109,7 +109,8 @@
                     MivirioDao.getMaintOrderDefaultActivityById(databaseHelper, item.getMaintOrderDefaultActivityId()) != null) {
                 // This line appears only when the default activity id resolves to a stored row.
                 // The hours after it use the stored worktime when positive, formatted with two
-                // decimals in the default locale, so 1.5 becomes 1.50h, possibly with a comma.
+                // decimals in the default locale and again in hours and minutes, so 1.5 becomes
+                // 1.50h (1h 30min), possibly with a comma.
                 // Otherwise a finished entry gets hours derived from its UTC start and finish, and
                 // an open entry with no worktime gets no time line.
                 text += "<br><b>" + context.getString(R.string.wert_maint_order_default_activity) + ":</b> " +
@@ -117,13 +118,35 @@
             }
             // Tempo trabalhado
             if (item.getWorktime() > 0)
-                text += "<br><b>" + context.getString(R.string.wert_time) + ":</b> " + String.format("%.2f", item.getWorktime()) + "h";
+                text += "<br><b>" + context.getString(R.string.wert_time) + ":</b> " + formatHours(item.getWorktime());
             else if (!finishedAt.equals("...")) // Calculado pelo início e fim
-                text += "<br><b>" + context.getString(R.string.wert_time) + ":</b> " + String.format("%.2f", Float.valueOf(Utils.getDateDifferentHourUTC(item.getStartedAt(), item.getFinishedAt()))) + "h";
+                text += "<br><b>" + context.getString(R.string.wert_time) + ":</b> " + formatHours(Float.valueOf(Utils.getDateDifferentHourUTC(item.getStartedAt(), item.getFinishedAt())));
         } catch (Exception e) {
             Utils.errorShows(e);
         }
         textView.setText(Html.fromHtml(text));
         return convertView;
     }
+
+    /*
+     * Writes the hours with two decimals, followed by the same time in hours and minutes, so 1.5
+     * becomes 1.50h (1h 30min) and 0.33 becomes 0.33h (20min).
+     */
+    private String formatHours(double hours) {
+        String decimal = String.format("%.2f", hours) + "h";
+        // The total is rounded before it is split, so the minute part never reaches 60.
+        long totalMinutes = Math.round(hours * 60);
+        // Nothing to add for a time that rounds to zero or for a finish before the start.
+        if (totalMinutes <= 0) return decimal;
+        long fullHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String readable;
+        if (fullHours == 0)
+            readable = minutes + "min";
+        else if (minutes == 0)
+            readable = fullHours + "h";
+        else
+            readable = fullHours + "h " + minutes + "min";
+        return decimal + " (" + readable + ")";
+    }
 }
